Pausing a DelayedHandler does not stop the clock. A task posted with a delay keeps counting down while the screen is paused, falls due during the pause, and then runs the moment resume() is called. After a long pause, a computer move or splash timer meant to come a few seconds later fires immediately, and several such tasks can land at once. A pause should freeze pending work instead. Each task or message should keep the delay it still had, and run that long after resume. Removal, stop() and sending from any thread must keep working as today.

Today the wrapped Handler's dispatchMessage does all the holding. While `paused` is true, every message the looper hands over is copied with Message.obtain and appended to `heldMessages`. resume() then sends each copy with plain sendMessage, which means no delay. Nothing is ever taken out of the real queue when pause() is called. A delayed task's due time stays fixed in looper uptime, so the pause eats into its delay. Once it falls due it is parked. On resume it runs at once, whatever delay it had left when the pause began.

Take a concrete case. A task is posted with postDelayed(task, 5000) at uptime 1000, so the looper has it due at 6000. pause() comes at 2000 and resume() at 60000. Under the present lines the task reaches dispatchMessage at 6000 and is copied into `heldMessages`. At 60000 it is sent with no delay and runs right away. The intended four seconds of waiting have vanished. For a game screen or a splash timer that is the wrong behaviour: the user returns to the screen and things happen instantly, several at once if more than one delay expired.

Slowing or deferring dispatch from inside dispatchMessage cannot fix this. By the time the looper delivers a message its due time has already passed, and the message itself is recycled after dispatch returns. The only place that knows both what is pending and when it falls due is the code that sends it. So the wrapper has to keep its own record. For every message it puts into the real queue it stores the message and the uptime it was scheduled for. It uses sendMessageAtTime with a due time it computed itself from SystemClock.uptimeMillis(), so the stored time and the queue's time are the same number. That needs an import of SystemClock. Runnables become messages through Message.obtain(handler, task), which is what Handler.postDelayed does internally. The path into the queue is the same as before.

With that record, pause() can do real work. It walks the queued entries and copies each message. It computes the remaining delay as the stored due time minus now, floored at zero, and keeps copy and delay together in the held list. Only then does it clear the real queue with handler.removeCallbacksAndMessages(null). The order matters here. The Handler recycles what it removes, so the copies must be taken while the originals are still intact, just as dispatchMessage already copies before the looper recycles. Work sent while paused never reaches the queue. It is kept with its full delay, so a postDelayed(task, 3000) made during a pause runs three seconds after resume, not at resume.

resume() clears `paused` first, as it does now, and sends each held entry with its remaining delay. In the example, pause at 2000 records 6000 minus 2000, which is 4000. resume at 60000 schedules the task for 64000. A postTask made during the pause is held with delay 0 and runs right after resume, the same as today. Held entries are re-sent in list order, and the queue keeps equal due times in insertion order, so work that was due together still runs in the order it was sent.

To hold a message and a long side by side I use a small private nested class, `Pending`, rather than two parallel lists that every removal loop would have to keep in step. One list, `queued`, stores the due uptime. The other, `held`, replaces `heldMessages` and stores the remaining delay. The class comment says which meaning applies where. `heldMessages` is private, so renaming it affects no caller.

The record has to shrink when work leaves the queue. dispatchMessage now first drops the entry whose message is the very object being dispatched, compared by identity. This happens before the looper can recycle and reuse that Message object for a later post. The stopped check stays as it was. The paused branch stays too, but only as a safety net holding a copy with delay 0. Since pause() empties the real queue and sends made while paused are never queued, it should not normally be reached.

Both removal methods must keep matching exactly what Handler removes, now against two lists. removeCallbacks still passes its task to the Handler and, for a non-null task, drops entries whose callback is that task from `queued` and `held`. removeCallbacksAndMessages drops entries whose obj is the token, or all of them for null. That is the Handler's own matching for a null token. I put the two loops into small static helpers so the matching rule is written once per kind. stop() keeps calling removeCallbacksAndMessages(null), which now empties the queue and both lists. Its comment needs to say so.

Threads are the one thing the old code got for free. Handler.sendMessage and postDelayed are safe from any thread. The multiplayer screen probably feeds sendMessage from a network callback, so it probably calls in from a background thread. Once the wrapper mutates two ArrayLists on every send, that safety would be lost. I make the public methods that touch the lists synchronized on the instance. dispatchMessage does its bookkeeping inside synchronized (DelayedHandler.this) and releases the lock before super.dispatchMessage. Subclass handleMessage code and Runnables therefore never run under the lock, and a task that posts again from inside its own run just takes the lock afresh. The only remaining race is a message already past the lock when another thread pauses. That message runs, which is no worse than today.

I looked at other approaches and rejected them. Making resume() re-send with the original delay would be wrong, because part of that delay may already have passed before the pause. Shifting the whole schedule by the pause length at dispatch time fails because the wrapper does not know when a message was sent. Keeping `heldMessages` and adding a parallel list of delays duplicates every removal loop. The record-at-send design is the smallest one that gives exact remaining times.

Some edge cases need care. pause() called twice must not copy the queue twice, so it returns early when already paused. The original only set the flag again, so this changes nothing visible. A negative delay is clamped to zero, as Handler.sendMessageDelayed clamps it. resume() without a pause still just clears the flag and sends nothing. After stop() both lists are empty and sends are refused, so a later pause or resume does nothing. sendMessageAtTime is called before the entry is recorded. If a caller re-sends a message that is already in use and the Handler throws, as it does today, no stale entry is left behind.

The public surface stays compatible. No signature changes except the added synchronized. handleMessage is untouched for GameMessageHandler. removeCallbacks(null) still removes nothing, and every caller's pause, resume, stop and removal calls keep their meaning. The one intended difference is timing after a pause, so the class and file comments, which promise that whatever falls due while paused runs on resume, must be rewritten. The resume() comment must also describe the remaining delays.

A test should pin down the example above. Post at a 5000 delay, pause after 1000, advance the clock far, resume, and check that the task does not run until 4000 after resume. It should also check that a task posted during a pause with delay 2000 runs 2000 after resume. A task removed with removeCallbacks during the pause must never run, and the same goes for one removed by token. Two tasks due at the same moment must keep their order across a pause. After stop(), a resume must run nothing.

@@ -1,9 +1,12 @@
 /*
- * Wraps a main-looper Handler whose dispatchMessage intercepts every task and message. After
- * stop() it drops them, while paused it stores a copy in heldMessages, and otherwise it dispatches
- * normally, with plain messages going to this class's handleMessage. resume() re-sends the stored
- * copies. Both removal methods clear matching entries from the real queue and from heldMessages
- * alike, so a task cancelled during a pause does not run on resume.
+ * Wraps a main-looper Handler and keeps its own record of every task and message it has queued,
+ * with the uptime at which each falls due. pause() takes everything out of the real queue and
+ * keeps a copy with the delay it still had; work sent while paused is kept with its full delay.
+ * resume() sends the kept work again with those delays, so the clock of a task stands still for
+ * the length of the pause. After stop() everything is dropped and new work is refused. Plain
+ * messages go to this class's handleMessage. Both removal methods clear matching entries from the
+ * real queue and from both records alike, so a task cancelled during a pause does not run on
+ * resume.
  */
 package handlers;
 
@@ -11,18 +14,35 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
 /**
- * Runs tasks and messages of one screen on the main thread, and can hold them: whatever falls due
- * while paused runs on resume, in order. After stop() nothing runs any more. Subclasses override
+ * Runs tasks and messages of one screen on the main thread, and can pause them: a pause stops
+ * their clocks, so a task due in three seconds when pause() is called runs three seconds after
+ * resume(), and work keeps its order. After stop() nothing runs any more. Subclasses override
  * handleMessage for the messages sent with sendMessage.
  */
 public class DelayedHandler {
 
+    /**
+     * A task or message kept outside the real queue. In queued, time is the uptime at which msg
+     * falls due; in held, time is the delay msg still had when it was taken out of the queue.
+     */
+    private static final class Pending {
+        final Message msg;
+        final long time;
+
+        Pending(Message msg, long time) {
+            this.msg = msg;
+            this.time = time;
+        }
+    }
+
     private final Handler handler;
-    private final ArrayList<Message> heldMessages = new ArrayList<>();
+    private final ArrayList<Pending> queued = new ArrayList<>();
+    private final ArrayList<Pending> held = new ArrayList<>();
     private boolean paused;
     private boolean stopped;
 
@@ -34,14 +54,19 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void dispatchMessage(Message msg) {
-                if (stopped) {
-                    return;
-                }
-                if (paused) {
-                    // Message.obtain(msg) makes a copy, because the looper recycles the original
-                    // once dispatch returns. The copy keeps the callback, what, obj and target.
-                    heldMessages.add(Message.obtain(msg));
-                    return;
+                synchronized (DelayedHandler.this) {
+                    forgetQueued(msg);
+                    if (stopped) {
+                        return;
+                    }
+                    if (paused) {
+                        // pause() empties the real queue, so this is only a safety net.
+                        // Message.obtain(msg) makes a copy, because the looper recycles the
+                        // original once dispatch returns. The copy keeps the callback, what, obj
+                        // and target.
+                        held.add(new Pending(Message.obtain(msg), 0));
+                        return;
+                    }
                 }
                 super.dispatchMessage(msg);
             }
@@ -60,15 +85,15 @@
     public void handleMessage(Message msg) {
     }
 
-    public void sendMessage(Message msg) {
+    public synchronized void sendMessage(Message msg) {
         if (!stopped) {
-            handler.sendMessage(msg);
-        }
-    }
-
-    public void postDelayed(Runnable task, long delayMillis) {
+            enqueue(msg, 0);
+        }
+    }
+
+    public synchronized void postDelayed(Runnable task, long delayMillis) {
         if (!stopped) {
-            handler.postDelayed(task, delayMillis);
+            enqueue(Message.obtain(handler, task), delayMillis);
         }
     }
 
@@ -80,55 +105,107 @@
         postDelayed(task, 0);
     }
 
-    public void pause() {
+    /**
+     * Takes every pending task and message out of the queue and stops its clock: each keeps the
+     * delay it still had, and work sent until resume() is kept with its full delay.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
         paused = true;
-    }
-
-    /**
-     * Sends again, in their order, the tasks and messages held while paused.
-     */
-    public void resume() {
-        // Cleared first so the re-sent messages are dispatched rather than held again.
+        long now = SystemClock.uptimeMillis();
+        for (Pending p : queued) {
+            // The copy outlives the original, which the Handler recycles when removed below.
+            held.add(new Pending(Message.obtain(p.msg), Math.max(0, p.time - now)));
+        }
+        queued.clear();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends again, in their order, the tasks and messages held while paused, each with the delay
+     * it still had, so their clocks start again from this call.
+     */
+    public synchronized void resume() {
+        // Cleared first so the re-sent messages go to the queue rather than being held again.
         paused = false;
-        for (Message msg : heldMessages) {
-            // Each is sent with no delay, so held work runs in the order it fell due, right after
-            // this call.
-            handler.sendMessage(msg);
-        }
-        heldMessages.clear();
+        for (Pending p : held) {
+            enqueue(p.msg, p.time);
+        }
+        held.clear();
     }
 
     /**
      * Drops everything pending and refuses later tasks and messages.
      */
-    public void stop() {
+    public synchronized void stop() {
         stopped = true;
-        // A null token clears every pending task and message from both the queue and heldMessages.
+        // A null token clears every pending task and message from the queue, queued and held.
         removeCallbacksAndMessages(null);
     }
 
     /**
      * Removes the pending runs of task; like Handler.removeCallbacks, null removes nothing.
      */
-    public void removeCallbacks(Runnable task) {
+    public synchronized void removeCallbacks(Runnable task) {
         handler.removeCallbacks(task);
         if (task != null) {
-            for (int i = heldMessages.size() - 1; i >= 0; i--) {
-                if (heldMessages.get(i).getCallback() == task) {
-                    heldMessages.remove(i);
-                }
-            }
+            removeByCallback(queued, task);
+            removeByCallback(held, task);
         }
     }
 
     /**
      * Removes the pending tasks and messages whose obj is token; null removes all of them.
      */
-    public void removeCallbacksAndMessages(Object token) {
+    public synchronized void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
-        for (int i = heldMessages.size() - 1; i >= 0; i--) {
-            if (token == null || heldMessages.get(i).obj == token) {
-                heldMessages.remove(i);
+        removeByToken(queued, token);
+        removeByToken(held, token);
+    }
+
+    /**
+     * Queues msg to fall due after delayMillis, or keeps it with that delay while paused. Callers
+     * hold the lock.
+     */
+    private void enqueue(Message msg, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        if (paused) {
+            held.add(new Pending(msg, delayMillis));
+            return;
+        }
+        long due = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendMessageAtTime(msg, due);
+        queued.add(new Pending(msg, due));
+    }
+
+    /**
+     * Drops the record of msg once the looper hands it over, before the message is recycled.
+     */
+    private void forgetQueued(Message msg) {
+        for (int i = 0; i < queued.size(); i++) {
+            if (queued.get(i).msg == msg) {
+                queued.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static void removeByCallback(ArrayList<Pending> list, Runnable task) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).msg.getCallback() == task) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private static void removeByToken(ArrayList<Pending> list, Object token) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (token == null || list.get(i).msg.obj == token) {
+                list.remove(i);
             }
         }
     }
